When a logged-out user taps a protected row in the user center, such as coupons or orders, the login screen opens and the requested screen should open once login succeeds. That screen is held only in memory. If the system recreates the user center while the login screen is in front, the request is lost. Causes include a rotation, a configuration change or the process being reclaimed. The user logs in and lands back on the user center instead of the screen they asked for. The pending screen should survive such a recreation.

The forward-after-login flow lives in `checkLoginToForward` and `onActivityResult`. For a logged-out user, `checkLoginToForward` starts ActivityLogin with request code 21 and stores the target in the `mIntent` field. When the result for 21 comes back and `Dao.getUser().isLogin()` is true, `onActivityResult` calls `checkLoginToForward(mIntent)`, which starts the stored intent and clears the field. If login was abandoned, the field is set to null.

The weakness is that `mIntent` is a plain instance field. The login screen runs in front of the user center for as long as the user needs to type credentials. That is exactly when the platform is free to destroy the background activity. It does so on a configuration change, under memory pressure, or with the "don't keep activities" developer option. The result for request 21 is still delivered, but to a fresh instance whose `mIntent` starts out null. `checkLoginToForward` deliberately ignores a null intent, so nothing happens and the user's original tap is silently dropped.

Take a concrete case. A logged-out user taps the coupon row. The coupon intent is stored, and login starts with code 21. The user center is then recreated and the login succeeds. Under the present lines, `onActivityResult` sees request 21 and a logged-in user, calls `checkLoginToForward(null)`, and the user stays on the user center. Under the new lines, `onCreate` reads the coupon intent back from the saved state before the result arrives. The same call then starts ActivityCoupon and clears the field.

The natural place to keep this is the saved instance state. An Intent is Parcelable, so it goes straight into the Bundle with `putParcelable` and comes back with `getParcelable`. I override `onSaveInstanceState` to write `mIntent` under a private key when it is non-null. In `onCreate` I restore it when `savedInstanceState` is not null. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters for ordering. A recreated activity receives `onActivityResult` after `onStart` and before `onResume`, and `onCreate` is the point that is certainly earlier. A static field or SharedPreferences would also outlive the instance. A static field dies with the process, though. Preferences would leak a stale target into a later, unrelated session and would need their own clean-up. The Bundle is scoped to this activity's saved state across recreations, which matches the intent's meaning.

The intents involved are explicit intents carrying only simple extras. These are the int "type" for the order list and the String "caller" for addresses, and they parcel without trouble. When no forward is pending, I leave the key out entirely. `getParcelable` then returns null, and the field keeps its default, so the normal paths are unchanged. The key name is internal to this screen and is written only into the instance-state Bundle, so no stored setting or server protocol depends on it.

Some paths must stay as they are. The login and register buttons start their screens without a request code and never touch `mIntent`, and that remains true. A second logged-out tap before the result still replaces the stored intent. The saved state then simply carries the newer one. An abandoned login still nulls the field in `onActivityResult`. A later save after that writes nothing.

The field's doc comment and the example in `onActivityResult` describe where the pending screen lives. I extend both to say that it is carried across recreation and restored in `onCreate`, so they stay accurate.

A Robolectric test should cover the round trip. Start the user center logged out and click `user_center_coupon`. Recreate the activity through its controller, which saves and restores the state. Then mark the user logged in and deliver a result for request 21. The next started activity should be ActivityCoupon. A companion test should do the same with an order row and check that the "type" extra survives, for instance 2 for `un_pay_layout`. A third test should check that recreating with nothing pending and then delivering 21 starts nothing. The existing checks on badges, layouts and clicks keep passing, because `updateInfo` and the listener are untouched.

@@ -48,9 +48,12 @@
 	private HttpHandler mHandler;
 	/**
 	 * The screen a logged-out user asked for, held while ActivityLogin runs; checkLoginToForward
-	 * sets it, and it is cleared once started or when login is abandoned.
+	 * sets it, and it is cleared once started or when login is abandoned. It is also written to the
+	 * saved instance state, so recreating this screen while the login runs does not lose it.
 	 */
 	private Intent mIntent;  
+	/** Key of the pending intent in the saved instance state. */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 
 		setContentView(R.layout.activity_user_center);
 		context = this;
+		// A pending forward saved before recreation is restored here, which is before a result
+		// from the login screen can reach onActivityResult.
+		if (savedInstanceState != null) {
+			mIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 
 		initHandler();
 
@@ -80,6 +88,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending forward is stored; with none the key is left out and onCreate keeps
+		// mIntent null.
+		if (mIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mIntent);
+		}
 	}
 	
 	 @Override  
@@ -87,7 +105,8 @@
        	// 21 is the request code checkLoginToForward uses for the login screen. Example: a
        	// logged-out tap on coupons stores the coupon intent; after a successful login this branch
        	// finds the user logged in, and checkLoginToForward starts ActivityCoupon and clears
-       	// mIntent. If login was abandoned, the pending intent is dropped.
+       	// mIntent. If this screen was recreated while the login ran, mIntent was restored from the
+       	// saved state in onCreate first. If login was abandoned, the pending intent is dropped.
        	if (requestCode == 21) {
                if (Dao.getUser().isLogin() ) {   
                		checkLoginToForward(mIntent);
